On the add-vehicle screen, a search typed while a brand's vehicles are still loading is forgotten. Once the last page arrives, the full list is published, although the user has already asked for a narrower one and has to touch the text again to get it.

Keep the latest search in force, so that the list comes up already filtered when loading finishes, including when the same brand is loaded again. A search made for one brand must not hide the vehicles of another brand loaded later. With no search, the full list should appear as it does today.

`searchVehicle` works only on `cachedVehicles`, and that property is assigned in one place, the branch of `fetchVehicleModels` that runs when the variant count reaches the overall count or a page comes back empty. Until then the cache holds whatever the previous completed fetch left there, which is an empty list on a first load. A search made during that time therefore filters an empty list and publishes an empty result.

The second half of the problem is in that same final branch. It posts `vehicles` unfiltered, and nothing in the class remembers that a search took place, because `keywords` is only a parameter of `searchVehicle`. The fragment passes the text of its search field to `searchVehicle`, so the field probably still shows the term while the list below it ignores the term. A brand that needs several pages makes that window longer.

Take a brand with two models, Alpha with the variant name "Alpha LR (2021)" and Beta with the variant name "Beta (2020)", and a user who types "lr" before the last page is in. Today the search publishes an empty list, and the end of the fetch then publishes both Alpha and Beta. With the keywords remembered, the search still publishes an empty list at first, but the end of the fetch publishes Alpha alone, since "alphalr2021" contains "lr" and "beta2020" does not.

The remedy is to store the keywords in `searchVehicle` and to apply them when the complete list is published. Both paths need exactly the same matching rules, so I move the normalising and filtering into a private function that takes a list and the keywords. `searchVehicle` calls it with the cache, and the end of the fetch calls it with the fresh list. A second copy of the rules would sooner or later treat accents or punctuation differently in the two paths.

The cache itself must keep the complete list. If I stored the filtered one, clearing the search afterwards could not bring Beta back without another fetch. So `cachedVehicles` still receives `vehicles`, and only the posted value goes through the filter.

I also consider publishing each page as it arrives, so that a search would have partial results to work on. I decide against it because the merge step adds variants to `details` lists carried over from earlier pages, and those view models would already be on screen while they change. Applying the search once, to the finished list, closes the gap without touching the paging.

Remembering keywords brings one new risk. If the same view model is used to fetch another brand, a term typed for the first brand would silently hide most of the second one, which today's unfiltered publication never does. I therefore keep the id of the last fetched brand and drop the keywords when a fetch starts for a different one. The recursive calls pass the same `brandId`, so a term typed between two pages survives. Before the first fetch the stored id is null, and in that case the keywords are kept too, so a term that reaches the view model before loading begins is not lost. Fetching the same brand again also keeps the term, and the refreshed list comes up filtered by it.

The case without a search needs no branch of its own. Splitting an empty string on a space gives one empty term, every name contains the empty string, and each `VehicleViewModel` should hold at least one variant because it is built around one. The filter therefore returns every model in the same order, and a user who never searches sees the same list as now. Clearing the field stores an empty string, which switches the remembered search off again.

For callers, the signatures of `fetchVehicleModels` and `searchVehicle` stay as they are, so the fragment's two calls compile unchanged. What does change is that `vehicles` may hold a filtered list when a fetch completes. I expect the fragment simply to render whatever it receives, but it still has to be checked that nothing there treats that first publication as the full list. The comments that describe the cache and the search also need to mention the remembered keywords, since the class description presents the search as something that only happens later.

A test should drive a controller that returns two pages, call `searchVehicle("lr")` before the second page is delivered, and expect only Alpha once loading ends. It should then call `searchVehicle("")` and expect both models, which proves that the cache stayed complete. Two more cases matter: a second fetch of the same brand stays filtered, while a fetch of a different brand publishes everything. A last case without any search should confirm that the published list still contains every model in its sorted order.

@@ -1,8 +1,9 @@
 /*
  * Loads a brand's vehicle models from the charge-price controller page by page and groups every
  * variant under its model, flagging the ones the user already owns or has selected. The grouped
- * list is cached and published through `vehicles`. `searchVehicle` later filters that cache rather
- * than fetching again. Tapping a variant calls back into `saveVehicle`, which either replaces the
+ * list is cached and published through `vehicles`. `searchVehicle` filters that cache rather than
+ * fetching again, and its keywords stay in force for a list of the same brand that finishes
+ * loading later. Tapping a variant calls back into `saveVehicle`, which either replaces the
  * selected vehicle or appends to the available ones, then synchronises user settings and reports
  * the outcome through `isSuccess`.
  */
@@ -48,6 +49,18 @@
      */
     private var cachedVehicles = emptyList<VehicleViewModel>()
 
+    /**
+     * Keywords of the last search, as typed. They are kept so that a list that finishes loading
+     * after the search is published already filtered. Empty when no search is active.
+     */
+    private var searchKeywords = ""
+
+    /**
+     * Brand of the last fetch, null before the first one. Keywords typed for one brand are dropped
+     * when another brand is fetched.
+     */
+    private var fetchedBrandId: String? = null
+
     private val _vehicles = MutableLiveData<List<ItemViewModel>>(emptyList())
     val vehicles: LiveData<List<ItemViewModel>> get() = _vehicles
 
@@ -68,6 +81,12 @@
         previousVehicles: List<VehicleViewModel> = emptyList()
     ) {
         _isLoading.value = true
+        // The recursive calls pass the same brand, so keywords typed between two pages are kept.
+        if (fetchedBrandId != null && fetchedBrandId != brandId) {
+            searchKeywords = ""
+        }
+        fetchedBrandId = brandId
+
         val response = chargePriceDataController.getVehicleModels(brandId, null, page.toString())
         // The brand name comes from the first included record, and is an empty string when the
         // response has none.
@@ -108,9 +127,10 @@
         if (countCurrent >= overallCount || models.isEmpty()) {
             _isLoading.value = false
             // The cache and the published list are only set once all pages are in, so a search
-            // before then filters the previous cache.
+            // before then filters the previous cache. Its keywords are applied again here, this
+            // time to the complete list.
             cachedVehicles = vehicles
-            _vehicles.postValue(vehicles)
+            _vehicles.postValue(filterVehicles(vehicles, searchKeywords))
         } else {
             // Fetches page after page, merging each page's versions into the earlier groups, until
             // the number of variants reaches the server's overall count or a page comes back empty.
@@ -237,8 +257,25 @@
         }
     }
 
+    /**
+     * Filters the cached vehicles and remembers the keywords, so that a fetch still in progress
+     * applies them to its own list when it completes.
+     */
     fun searchVehicle(keywords: String) {
-
+        searchKeywords = keywords
+        // Publishes the filtered list in place of the full list; the cache is left unchanged for
+        // the next search.
+        _vehicles.postValue(filterVehicles(cachedVehicles, keywords))
+    }
+
+    /**
+     * Returns the vehicles matching the keywords, in their original order. The given list is not
+     * modified.
+     */
+    private fun filterVehicles(
+        vehicles: List<VehicleViewModel>,
+        keywords: String
+    ): List<VehicleViewModel> {
         // Normalize and split the keywords into individual terms
         val keywordsList = keywords
             .stripAccents()
@@ -247,19 +284,16 @@
             .map { term -> term.filter { it.isLetterOrDigit() } }
 
         // Filter vehicles that contain all the keywords in at least one of their details
-        val filteredVehicles = cachedVehicles.filter { vehicle ->
+        return vehicles.filter { vehicle ->
             vehicle.details.any { detail ->
                 // Normalize the detail name and check if it contains all the keywords
                 val nameNoPuncNoAccent = detail.name.stripAccents().filter { it.isLetterOrDigit() }
                     .lowercase()
                 // Empty terms, from an empty query or repeated spaces, match every name. An empty
-                // query therefore shows the whole cache.
+                // query therefore keeps the whole list.
                 keywordsList.all { term -> nameNoPuncNoAccent.contains(term) }
             }
         }
-        // Publishes the filtered list in place of the full list; the cache is left unchanged for
-        // the next search.
-        _vehicles.postValue(filteredVehicles)
     }
 
     companion object {
